The holder keeps a local copy of every outstanding SIP call, but only the active call can be read from outside. Callers also cannot tell whether any update has arrived yet. Both should be readable, without letting callers alter the holder's copy.

Today the holder stores two things from each engine update: the `calls` array and `activeCall`. Only `getActiveCall()` is public. A subclass listener gets the full array in `onUpdate`, but any other code holding a reference to the holder cannot ask how many calls exist or what they are. The `notified` flag records whether the first update has been applied, and it is package-private, so it is probably set by the update runnable in the same package. Outside code has no way to tell "no calls" apart from "no update yet", because `getActiveCall()` returns null in both cases.

I want a public accessor for the calls next to `getActiveCall()`, plus a boolean query for the first-update state. I prefer this over making the fields public, which would let callers replace the holder's state. For the array, I return a clone rather than the stored reference, so a caller that writes into the result cannot corrupt the snapshot the holder keeps. Before any update the field is null. Returning an empty array then lets callers loop over the result without a null check. The separate query still tells them whether that emptiness is real.

Edge cases: before the first update, `getCalls()` gives an array of length 0 and `hasReceivedUpdate()` gives false. After an update carrying two calls, `getCalls()` gives a new array of length 2 holding the same two CallInfo objects, and `hasReceivedUpdate()` gives true, assuming the runnable sets `notified` as its comment says. Updates are applied only on the holder's thread, so these readers give a consistent view when called from that thread. Nothing existing changes. The listener callback, `getActiveCall()`, and the registration methods behave as before.

A test should check three things. The returned array is empty, not null, before any update. It is a distinct instance from the stored field, so mutating it does not affect a later call. After an update is posted and run, the flag flips to true.

@@ -50,7 +50,26 @@
         return activeCall;
     }
 
+    /**
+     * Returns the calls of the last update received from the SIP engine.
+     *
+     * @return copy of the current calls, empty if no update has arrived yet
+     */
+    public CallInfo[] getCalls() {
+        if (calls == null) {
+            return new CallInfo[0];
+        }
+        return calls.clone();
+    }
 
+    /**
+     * Tells whether the first update from the SIP engine has been applied.
+     *
+     * @return <code>true</code> once the first update has been received
+     */
+    public boolean hasReceivedUpdate() {
+        return notified;
+    }
 
     /**
      * Override to receive notification of first update from service.
